Both level-state accessors in GameStateManager repeat the same lookup: find a level's state and, if the level is unknown, create an entry and put it in the map. Only the starting active flag differs. This lookup should live in one place, so a change to how levels are added is made once.

Both `getCurrentLevelState` and `setCurrentLevelActive` read `mGameState.get(levelNum)`. If the result is null, each builds a new `GameState` and puts it in the map. The reader passes `false`, so an unknown level is recorded as locked. The setter passes `true`, and when the entry already exists it sets `isActive` to true. The get-or-put logic is written out twice and differs only in the constructor argument. If one copy changes, for example a new default for unknown levels or extra setup for a new entry, the other copy can be missed.

I am moving the lookup into one private static helper. It takes the level number and the active flag to use only when the level is new. The reader becomes a single call with `false`. The setter calls it with `true` and then sets `isActive = true` without a condition. For an existing entry that is exactly what the old `else` branch did. For a new entry it repeats what the constructor was given, which is probably harmless because the tests read `isActive` as the flag the constructor sets. I could have made the helper always create inactive entries and let the setter flip them, but then the setter would call `new GameState(false)` where it now calls `new GameState(true)`. That constructor may do more than set the flag, so I keep passing the caller's flag through.

The helper touches the shared map but does not take the lock itself. Both callers are `synchronized` static methods, so they already hold the class lock. I note that requirement in the helper's comment. The public signatures stay the same. The unused `Context` parameters stay too, because the level adapter, the board activity and the tests pass one.

Take an example where level 20 is unknown. Today and afterwards, `getCurrentLevelState(ctx, 20)` stores and returns a state with `isActive` false. If `setCurrentLevelActive(ctx, 2)` is called when level 2 exists as locked, the same object becomes active in both versions, and no new entry replaces it. Existing tests such as the progress checks on levels 2 and 3 should pass unchanged. A useful extra test is to call the setter on a level that was never read and check that it reads back as active.

@@ -46,24 +46,27 @@
      * An unknown level is recorded as locked, so a plain read can also grow the map.
      */
     public static synchronized GameState getCurrentLevelState(Context context, int levelNum) {
-        GameState gs = mGameState.get(levelNum);
-        if (gs == null) {
-            gs = new GameState(false);
-            mGameState.put(levelNum, gs);
-        }
-        return gs;
+        return getOrCreateLevelState(levelNum, false);
     }
 
     /**
      * Changes memory only. Call saveGameState to persist it.
      */
     public static synchronized void setCurrentLevelActive(Context context, int levelNum) {
+        GameState gs = getOrCreateLevelState(levelNum, true);
+        gs.isActive = true;
+    }
+
+    /**
+     * Returns the state of the level, first recording a new one with the given active flag if the
+     * level is unknown. Callers must hold the class lock.
+     */
+    private static GameState getOrCreateLevelState(int levelNum, boolean activeIfNew) {
         GameState gs = mGameState.get(levelNum);
         if (gs == null) {
-            gs = new GameState(true);
+            gs = new GameState(activeIfNew);
             mGameState.put(levelNum, gs);
-        } else {
-            gs.isActive = true;
         }
+        return gs;
     }
 }
